Asking for the topic configuration always sends a tribe id, even when the topic belongs to no tribe. Callers without a tribe have to pass 0, and the server receives that as if it were a real id. It should be possible to request the configuration with no tribe in the URL at all. Calls that pass a number today must keep sending exactly the same request.

The `initialize` endpoint takes the topic type as a path segment and the tribe as the `tribeId` query argument, and that argument is declared as a primitive `int`. Retrofit leaves a query argument out of the URL only when its value is null, and an `int` can never be null. So this signature gives a caller no way to say that there is no tribe. `DragActivity` shows the effect: it passes a literal 0 for the tribe, which goes out as an ordinary id. Whether the server treats 0 as "none" is a convention that nothing in this declaration states or guarantees.

The smallest cure is to declare the parameter as `Integer` and let Retrofit's own handling of null do the rest. Turning 0 into "absent" somewhere on the way would be wrong, because it would silently change the request that goes out today, and the server may well depend on it. A second method for the same URL without the tribe would also work, but it would mean two declarations of one endpoint to keep in step. The `type` argument stays an `int`, since it fills a segment of the path and the URL makes no sense without it.

With the present declaration, `initialize(2, 0)` requests `/topic/initialize/2?tribeId=0`. A literal null does not compile, and a null held in an `Integer` variable fails on unboxing before any request is built. With the new one, `initialize(2, 0)` boxes the 0 and requests the same URL as before, and `initialize(2, 7)` still ends in `?tribeId=7`. What is new is `initialize(2, null)`, which requests `/topic/initialize/2` with no query string.

For source code the change is compatible wherever an `int` is passed, because boxing covers it. A caller holding a `short` or a `byte` would stop compiling, since Java does not widen and box in one step, but ids here are probably plain ints. The method descriptor does change, so callers have to be recompiled along with the interface. No existing screen changes its behaviour by itself: `DragActivity` keeps sending 0 until it is switched to null. Before that switch, it still has to be checked that the server answers a request without `tribeId` in the way the screen needs. The comment on the method should therefore spell out that null and 0 are different requests.

The overview at the top of the file says that each `@Query` argument becomes a URL parameter. That is already too broad for nullable types, and it would contradict the new signature outright, so I correct it and give the reason an optional filter needs an object type. A test should run the interface against a local mock server and pin down the recorded request path for three tribe values: null, 0 and a positive id. The 0 case matters most, because it guards against someone later folding 0 into null.

@@ -2,10 +2,12 @@
  * Declares the topic endpoints of a REST API as a Retrofit interface. Retrofit builds the
  * implementation from the annotations, and each method returns a Call that sends nothing until it
  * is executed or enqueued. Segments in braces are filled from the @Path argument of the same name,
- * and each @Query argument becomes a URL parameter. List endpoints therefore page through results
- * with page.size and page.current, for example size 20 and current 2. Responses decode into
- * wrappers: ListResult for pages, ModelResult for one object, PostResult for new comments and
- * replies, and BaseResult for other actions.
+ * and each non-null @Query argument becomes a URL parameter. A null one is left out of the URL, so
+ * an optional filter has to be declared as an object type such as Integer: a primitive int always
+ * holds a value and is always sent. List endpoints page through results with page.size and
+ * page.current, for example size 20 and current 2. Responses decode into wrappers: ListResult for
+ * pages, ModelResult for one object, PostResult for new comments and replies, and BaseResult for
+ * other actions.
  */
 package com.mibelia.admin.mealtime.services.Topic;
 
@@ -84,9 +86,19 @@
     @PUT("/topic/{id}/shielded")
     Call<BaseResult> putshield(@Path("id") int id);
 
-    //用户获得设置的某个部落的主题配置
+    /**
+     * 用户获得设置的某个部落的主题配置
+     *
+     * The tribe is optional. With null the request carries no tribeId parameter at all, which is
+     * the way to ask for the configuration of a topic that belongs to no tribe. Any number is sent
+     * as it is, and that includes 0: initialize(2, 0) requests /topic/initialize/2?tribeId=0,
+     * while initialize(2, null) requests /topic/initialize/2.
+     *
+     * @param type    topic type, always part of the path
+     * @param tribeId tribe to read the configuration for, or null for no tribe
+     */
     @GET("/topic/initialize/{type}")
-    Call<ModelResult<TopicDto>> initialize(@Path("type") int type, @Query("tribeId") int tribeId);
+    Call<ModelResult<TopicDto>> initialize(@Path("type") int type, @Query("tribeId") Integer tribeId);
 
     //发表主题评论
     @POST("/topic/comment")
